The "select month" button on the monthly income screen does nothing. Nothing sets up the month picker when the screen opens, so the label has nothing to show. Even if the picker were built, it would reset the month to today's and would open on today rather than on the month being viewed.

A doctor should be able to tap the label, see the current month already selected, and switch to another month, which then reloads the list. If the screen is opened without a valid year or month, it should show the current month instead of requesting the nonsense month "-1-0-1".

Today, initViewAndData reads the "year" and "month" extras, builds ctTime from them and requests page 1. It then calls initDate and initListner. It never calls initTimeSelecter. The field comment on SelectTime says the picker is created lazily by initTimeSelecter and that the month label's click listener shows it only when it exists. As far as I can tell nothing else in the activity calls initTimeSelecter, so SelectTime stays null and the label is dead. Making the picker reachable is the core of the work.

Adding the call is not enough on its own, because initTimeSelecter has two habits that would break the screen once it runs. First, it computes today's year and month and writes them into ctTime. Called after the first request, that would silently change the month behind the title. The next pull-to-refresh or load-more would then fetch today's records under a title that still names the intent's month. Second, it passes selectedDate (today) to setDate, so the wheels would open on the present month rather than the one on screen.

I therefore give initTimeSelecter a year and a one-based month as parameters and stop it from touching ctTime. The range logic stays as it is: start on the last day of this month five years back, end on December 31 of this year. It only moves onto local variables thisYear and thisMonth so the names do not clash with the parameters. The preselected date becomes day 1 of the requested month. If that falls outside the range, it is pulled to the nearer end, so the wheels never start on a month they cannot show. With today in March 2025 and an intent month of July 2023, the picker opens on July 2023. With an intent month of January 2019, it is clamped to the start date, March 31 2020.

The clamp compares calendars that all came from Calendar.getInstance and only had year, month and day set. They share almost the same time of day, so the comparisons hinge on the date. Take the boundary month five years back: day 1 lies before the start day, which is the last day of that month. It is clamped to the start, still inside the same month, so nothing visible changes. December of this year, day 1, is not after December 31, so it stays.

The missing-extra case needs attention now that the picker depends on the month. Today a missing extra leaves both values at -1. The padding branch turns that into "-1-0-1", which is sent to the server as the month and shown in the title. Feeding -1 into the picker would make the lenient Calendar produce some unrelated date. I add a fallback: if the year is not positive or the month is outside 1 to 12, both come from the current date. The request, the title and the picker then agree. A caller that passes proper extras gets exactly the same ctTime as before. For example, year 2023 and month 7 still give "2023-07", and month 11 still gives "-11".

The zero-padding rule appears in two places, the intent path and the old body of initTimeSelecter, and the picker callback would need it too. I pull it into a small private formatMonth(year, month) that keeps the same branch, month >= 10 unpadded and otherwise a "0" prefix. The copy inside initTimeSelecter disappears entirely, since that method no longer sets ctTime.

In the picker callback, the present code sets ctTime from TimeUtils.format(date). That helper lives elsewhere. It probably yields a year-month string, but its exact pattern is not something this screen controls, and it must match what the intent path sends. I read the year and month out of the chosen Date with a Calendar and run them through formatMonth instead. The server then always sees the same "yyyy-MM" shape whether the month came from the intent or the picker. TimeUtils is then no longer used here, so its import goes.

I also skip the reload when the confirmed month equals ctTime. The user simply closed the picker on the month already shown, and autoRefresh would only clear and refetch the same pages. When the month differs, the behaviour is the old one. ctTime is overwritten, the title is updated, and autoRefresh triggers the refresh listener, which resets current to 1, clears beanList and requests again with the new ctTime. The old null-and-empty check on ctTime becomes this inequality, since formatMonth never returns null or an empty string.

I considered building the picker lazily inside the click listener instead. But the SelectTime comment and the listener's null check already expect it to exist beforehand. Building it once during setup costs little and keeps the listener untouched. I also considered narrowing the end of the range to the current month, since future months have no income. That changes what the picker offers beyond what this task asks, so the existing range stays.

The call to initTimeSelecter goes after initDate and before initListner. The picker must exist before the listener can show it. Its callback touches income_refresh and tv_title_income, which are already bound by then.

The file header and the SelectTime field comment both describe the start-up sequence and when the picker is created, so both get updated. The comment that explained the "-1-0-1" result is replaced by one describing the fallback. The Calendar leniency comments are kept but reworded to the renamed locals.

A test should pin down several things. Valid extras produce the same ctTime and first request as before. Missing extras produce the current month rather than "-1-0-1". A month of 0 or 13 also falls back. After start-up SelectTime is not null and ctTime has not been changed to today. Choosing a different month reloads page 1 with the new month string, and choosing the shown month leaves the list alone. A month far in the past opens the picker clamped to the range start.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's income records for a doctor as a paged list with pull-to-refresh and
  * load-more. initViewAndData builds the month string from the intent's "year" and "month" extras,
- * requests page 1 and then wires the list and listeners. bottemPricedetail posts a request for ten
+ * falling back to the current month when they are missing or invalid, requests page 1, builds the
+ * month picker preselected on that month and then wires the list and listeners. Confirming a
+ * different month in the picker reloads the list from page 1. bottemPricedetail posts a request for ten
  * records per page and appends the parsed records to beanList, which the adapter shares by
  * reference. The month string ctTime and the page counter current are shared state: the refresh
  * listener resets current to 1, load-more increments it, and each request sends both values.
@@ -34,7 +36,6 @@
 import com.dalvodor.medical.doctor.R;
 import com.dalvodor.medical.doctor.network.KeyboardUtil;
 import com.dalvodor.medical.doctor.network.RevenueDetailsBean;
-import com.dalvodor.medical.doctor.utils.TimeUtils;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
@@ -59,8 +60,9 @@
     private Context context = this;
 
     /**
-     * Created once, lazily, by initTimeSelecter; the month label's click listener shows it only
-     * when it exists and is not already showing.
+     * Created once by initTimeSelecter while the activity starts, preselected on the month being
+     * shown; the month label's click listener shows it only when it exists and is not already
+     * showing.
      */
     private TimePickerView SelectTime;
     /**
@@ -97,54 +99,66 @@
 
     @Override
     protected void initViewAndData() {
-        // A missing extra yields -1, so the month string then becomes "-1-0-1" through the padding
-        // branch below.
+        // A missing extra yields -1, and a month outside 1..12 is just as unusable; either case
+        // falls back to the current calendar month so the request, the title and the picker agree.
         int year = getIntent().getIntExtra("year", -1);
         int month = getIntent().getIntExtra("month", -1);
-        // Zero-pads one-digit months: month 7 gives the suffix "-07", while month 11 gives "-11".
-        if (month >= 10) {
-            ctTime = year + "-" + month;
-        } else {
-            ctTime = year + "-0" + month;
-        }
+        if (year <= 0 || month < 1 || month > 12) {
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            month = today.get(Calendar.MONTH) + 1;
+        }
+        ctTime = formatMonth(year, month);
         tv_title_income.setText(ctTime + " 收入明细");
         // Loads the first page right away; current is still 1 here.
         bottemPricedetail(ctTime, current);
         initDate();
+        // The picker must exist before the listeners wire the month label to it.
+        initTimeSelecter(year, month);
         initListner();
     }
 
-    private void initTimeSelecter() {
+    /**
+     * Builds the month picker once, preselected on the given year and one-based month. ctTime is
+     * left alone here; it changes only when the user confirms a different month.
+     */
+    private void initTimeSelecter(int year, int month) {
         //时间选择器
 
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        int year = selectedDate.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so one is added to get the calendar month used in the
-        // string.
-        int month = selectedDate.get(Calendar.MONTH) + 1;
-        if (month >= 10) {
-            ctTime = year + "-" + month;
-        } else {
-            ctTime = year + "-0" + month;
-        }
+        int thisYear = startDate.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so one is added to get the calendar month.
+        int thisMonth = startDate.get(Calendar.MONTH) + 1;
         // Calendar is lenient: the one-based month read as a zero-based index with day 0 rolls
-        // back to the last day of the current month. For March this is set(year-5, 3, 0), which is
-        // day 0 of April, so March 31 five years earlier.
-        startDate.set(year - 5, month, 0);
+        // back to the last day of the current month. For March this is set(thisYear-5, 3, 0),
+        // which is day 0 of April, so March 31 five years earlier.
+        startDate.set(thisYear - 5, thisMonth, 0);
         // Month index 12 is January of the next year; day 0 rolls back to December 31 of the
         // current year, the latest month the picker allows.
-        endDate.set(year, 12, 0);
+        endDate.set(thisYear, 12, 0);
+        // Opens on day 1 of the month being shown; a month outside the allowed range is pulled to
+        // the nearer end so the wheels never start on a month they cannot show.
+        selectedDate.set(year, month - 1, 1);
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
         if (SelectTime == null) {
             SelectTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
-                    ctTime = TimeUtils.format(date);
+                    // Formatted the same way as the intent's month, so the server always gets
+                    // one shape of month string.
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(date);
+                    String pickedMonth = formatMonth(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH) + 1);
                     SelectTime.dismiss();
-                    if (ctTime != null && ctTime.length() > 0) {
-
-
+                    // Confirming the month already shown keeps the loaded pages as they are.
+                    if (!pickedMonth.equals(ctTime)) {
+                        ctTime = pickedMonth;
                         tv_title_income.setText(ctTime + " 收入明细");
                         // autoRefresh runs the refresh listener, which clears the list, resets the
                         // page to 1 and reloads with the newly chosen ctTime.
@@ -215,6 +229,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the month string sent as the "month" parameter, zero-padding one-digit months:
+     * month 7 gives the suffix "-07", while month 11 gives "-11".
+     */
+    private String formatMonth(int year, int month) {
+        if (month >= 10) {
+            return year + "-" + month;
+        } else {
+            return year + "-0" + month;
+        }
     }
 
     private void initDate() {
